The sort bottom sheet binding checks that both radio groups and the toolbar title exist, then throws them away. Callers can only read each radio button's checked state one by one. They cannot ask a group which button is checked or listen for a group's changes. The same sheet is shown from two screens, and neither can change its title text. Please keep both radio groups and the title on the binding so callers can use them directly. Existing callers and the current construction must keep working, and inflate must report missing views exactly as it does now.

Today inflate looks up twelve children under the root in a fixed order. Each lookup stops the block with a missing-id error if it finds nothing. Only eight of those children, plus the root, reach the constructor. The image with id imgBorder, the two groups radioGroupAscend and radioGroupSort, and the title tvTitleBottomSheetToolbar are held in locals. They are checked for null and then dropped. An existing comment says this outright: the groups are not stored, so a caller reads each RadioButton's checked state rather than a group's checked id.

That design costs callers something real. The action listener for the OK text walks an if/else chain over fileNameRadio, fileSizeRadio, createDateRadio and modifiedDateRadio, then checks ascendingRadio separately. Anything that wants to react when the sort choice changes has no single view to attach to. The sheet is also inflated from two different fragments, one under selectfile and one under starred. Neither has a way to change the toolbar title, even though the binding has already located that TextView.

The fix I want is to keep what inflate already finds. I will add three public final fields: sortGroup for radioGroupSort, orderGroup for radioGroupAscend, and titleText for the toolbar title. inflate then passes its locals into the constructor instead of dropping them. The lookup order, the null checks and the error text ("Missing required view with ID: " followed by the resource name) all stay as they are. A sheet missing its title still fails the same way, naming the same first missing id.

The border image stays dropped. Nothing suggests a caller needs it. Keeping it would widen the binding for no stated purpose, so the existing null check on it remains a pure presence check.

The constructor is public and takes nine arguments today. Changing its signature could break anything that builds the binding by hand, so I keep that signature. It becomes a delegating constructor. I considered passing null for the three new fields there, but that would leave fields that are sometimes null with no hint. Instead the old constructor looks the views up under the given root with the same androidx.activity.o.s call and resource ids that inflate uses, and casts them the same way. If the root really lacks one of them, that field ends up null. A comment on that constructor says so.

The new twelve-argument constructor appends the three views after okText. The existing prefix of parameters reads the same way, and the assignments stay in one place. Java requires the this(...) call to be the first statement. The lookups sit inside its argument list and use only the parameter rootView, never an instance field, so that is legal.

Two comments become false and must be mended. The header says the border image, both radio groups and the title are checked but not kept. It should now say only the border image is dropped, and that callers reach the groups and the title as well. The comment above the return says eight of twelve are kept and four are dropped. That becomes eleven kept and only the border image dropped. The comment above the radio group lookups should say the groups are now kept, so a caller can read a checked id or listen for changes.

Here is a concrete case. Say the user taps the file size option and OK. Under the present lines, the listener finds fileNameRadio.isChecked() false and fileSizeRadio.isChecked() true, and that is the only way to learn the choice. Under the new lines that chain still works the same, since every existing field is untouched. A caller could also call sortGroup.getCheckedRadioButtonId() and get R.id.radioFileSize. That assumes the buttons are direct children of that group in the layout, which is probably so given the ids but still has to be checked. Similarly, the starred fragment can now call titleText.setText(...) on the view found by tvTitleBottomSheetToolbar. Today it has no handle on that view at all.

Every caller I know of keeps compiling and behaves the same. Those callers include the listener chain, the radio updaters that call setChecked on individual buttons, and both fragments wiring okText and cancelText, with the selectfile one also reading rootView. They only read fields that still exist with the same names and types. No new import is needed, because RadioGroup, TextView and R are already imported.

A test should inflate the real layout and assert that sortGroup, orderGroup and titleText are non-null. It should check that they are the same instances that findViewById returns for their ids. It should also check that sortGroup's checked id follows a setChecked call on fileSizeRadio. A second test should confirm that the nine-argument constructor fills the same three fields from the root. A third should confirm that removing the title from a layout still throws NullPointerException naming tvTitleBottomSheetToolbar, exactly as before.

@@ -2,8 +2,8 @@
  * Inflates the sort bottom sheet under a ConstraintLayout root. It holds radio buttons with the
  * ids file name, file size, create date and modified date, ascending and descending buttons, and
  * cancel and OK texts. inflate checks twelve children in a fixed order and throws an error naming
- * the first missing id. The border image, both radio groups and the title are checked but not
- * kept, so callers reach only the buttons and the two action texts.
+ * the first missing id. Only the border image is checked but not kept, so callers reach the
+ * buttons, both radio groups, the toolbar title and the two action texts.
  */
 package app.ui.binding;
 
@@ -39,10 +39,29 @@
 
   public final TextView okText;
 
+  public final RadioGroup sortGroup;
+
+  public final RadioGroup orderGroup;
+
+  public final TextView titleText;
+
   public SortPdfSheetBinding(ConstraintLayout rootView, RadioButton ascendingRadio,
       RadioButton createDateRadio, RadioButton descendingRadio, RadioButton fileNameRadio,
       RadioButton fileSizeRadio, RadioButton modifiedDateRadio, TextView cancelText,
       TextView okText) {
+    // Kept for callers that build the binding from views they already hold; the groups and the
+    // title are looked up under the root and are null if the root lacks them.
+    this(rootView, ascendingRadio, createDateRadio, descendingRadio, fileNameRadio, fileSizeRadio,
+        modifiedDateRadio, cancelText, okText,
+        (RadioGroup) androidx.activity.o.s(rootView, R.id.radioGroupSort),
+        (RadioGroup) androidx.activity.o.s(rootView, R.id.radioGroupAscend),
+        (TextView) androidx.activity.o.s(rootView, R.id.tvTitleBottomSheetToolbar));
+  }
+
+  public SortPdfSheetBinding(ConstraintLayout rootView, RadioButton ascendingRadio,
+      RadioButton createDateRadio, RadioButton descendingRadio, RadioButton fileNameRadio,
+      RadioButton fileSizeRadio, RadioButton modifiedDateRadio, TextView cancelText,
+      TextView okText, RadioGroup sortGroup, RadioGroup orderGroup, TextView titleText) {
     this.rootView = rootView;
     this.ascendingRadio = ascendingRadio;
     this.createDateRadio = createDateRadio;
@@ -52,6 +71,9 @@
     this.modifiedDateRadio = modifiedDateRadio;
     this.cancelText = cancelText;
     this.okText = okText;
+    this.sortGroup = sortGroup;
+    this.orderGroup = orderGroup;
+    this.titleText = titleText;
   }
 
   public static SortPdfSheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -99,8 +121,8 @@
         break missingId;
       }
 
-      // The radio groups are not stored, so a caller reads each RadioButton's checked state rather
-      // than a group's checked id.
+      // Both radio groups are kept, so a caller may read a group's checked id or listen for its
+      // changes instead of polling each RadioButton's checked state.
       id = R.id.radioGroupAscend;
       RadioGroup radioGroupAscend = (RadioGroup) androidx.activity.o.s(root, id);
       if (radioGroupAscend == null) {
@@ -137,10 +159,11 @@
         break missingId;
       }
 
-      // Eight of the twelve checked children are kept, plus the root. The other four are dropped
-      // after their checks.
+      // Eleven of the twelve checked children are kept, plus the root. Only the border image is
+      // dropped after its check.
       return new SortPdfSheetBinding(rootLayout, ascendingRadio, createDateRadio,
-          descendingRadio, fileNameRadio, fileSizeRadio, modifiedDateRadio, cancelText, okText);
+          descendingRadio, fileNameRadio, fileSizeRadio, modifiedDateRadio, cancelText, okText,
+          radioGroupSort, radioGroupAscend, tvTitleBottomSheetToolbar);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
